Searching again for a string used earlier, but not most recently, lists it a second time in the Find What drop-down, and Replace With does the same. Each reused string should appear once, at the top, with the user's chosen text still selected, so that the histories stay short and useful.

Both branches compare the current string only with entry 0 of its history. When the two differ, the string goes in at index 0 of the history and of the combo box, and nothing checks whether it already sits further down. Alternating between two strings therefore makes the list grow with every switch.

Take a find history of "bar", "foo" and a search for "foo". Under the present lines the comparison with "bar" fails and the list becomes "foo", "bar", "foo"; going back to "bar" gives "bar", "foo", "bar", "foo". With the new lines the older "foo" is taken out first, so the results are "foo", "bar" and then "bar", "foo". A string that is in neither list, such as "baz", still simply goes to the front, because the extra work happens only when the history's remove call reports a match.

Skipping the insertion for a known string would also prevent duplicates, but then the first entry would no longer be the latest one, and the comparison with index 0 relies on that. Moving the entry keeps the order meaningful. The history and the combo box have to change together, since each insertion is already made in both. There is one Swing trap: when the removed item is the selected object, the default combo box model moves the selection to a neighbour. Picking "foo" from the list could then leave "bar" selected, and the search that follows probably reads its text from the combo box. I therefore select the string again right after the removal. That raises selection events, which should be harmless for a string that differs from the latest entry, though the listener on the find box deserves a check.

Matching stays exact, so "Foo" and "foo" remain separate entries, as the present equals comparison already treats them. A test should pin down the order and the single occurrence in both histories and both combo boxes, and that the selected item is still the requested string after an older entry is picked from the list.

@@ -748,11 +748,18 @@
                     frCtrl.getFindHistory().add(findString);
                     findCombo.addItem(findString);
                 } // END: if the find history is empty
-                // If the "Find" history string is different
-                //  from the Find String, add it to the
-                //  "Find" history.
+                // If the latest "Find" history string is different
+                //  from the Find String, make the Find String the
+                //  first entry of the "Find" history.
                 else if (!frCtrl.getFindHistory().get(0)
                         .equals(findString)) {
+                    // Drop an older entry so the string is listed once.
+                    if (frCtrl.getFindHistory().remove(findString)) {
+                        findCombo.removeItem(findString);
+                        // Removing the selected item moves the
+                        //  selection, so restore it.
+                        findCombo.setSelectedItem(findString);
+                    } // END: if the string was already in the history
                     frCtrl.getFindHistory().add(0, findString);
                     findCombo.insertItemAt(findString, 0);
                 } // END: if the text entered was different
@@ -768,6 +775,13 @@
                 } // END: if the replace history is empty
                 else if (!frCtrl.getReplaceHistory().get(0)
                         .equals(replaceString)) {
+                    // Drop an older entry so the string is listed once.
+                    if (frCtrl.getReplaceHistory().remove(replaceString)) {
+                        replaceCombo.removeItem(replaceString);
+                        // Removing the selected item moves the
+                        //  selection, so restore it.
+                        replaceCombo.setSelectedItem(replaceString);
+                    } // END: if the string was already in the history
                     frCtrl.getReplaceHistory().add(0, replaceString);
                     replaceCombo.insertItemAt(replaceString, 0);
                 } // END: if the text entered was different
